The more-settings arguments of a group cannot tell "the user does not own this group" from "we do not know yet". While the group is not loaded, plain false is passed, so an owner who opens the screen early looks like an ordinary member. Let a caller state that ownership is still undetermined, and let the receiving screen see that. Existing callers and existing bundles must keep behaving as today.

The class carries a group id and one boolean, and its own comment says that GroupInfoFragment passes false while the group is not loaded. An absent "is_owner" also reads as false. So false stands for a real answer as well as for no answer, and the receiver cannot separate them. The settings screen takes its arguments from fromBundle, and its presenter receives the same object and dismisses the group by groupId. An ownership lookup would probably be wanted there when the answer is missing, but nothing in the arguments asks for one today.

I keep isOwner as it is and add a second boolean, isOwnerPending, next to it. Making isOwner a nullable Boolean would be shorter, but it changes the type of a public field and of its getter. Treating a missing "is_owner" as "unknown" is tempting too, yet a navigation graph may fill in a default of false for that key, and the distinction would then vanish silently. A separate "is_owner_pending" key does not depend on that.

The two flags must not contradict each other, so the three-argument constructor stays private and pending arguments come only from forPendingOwner, which fixes isOwner at false. Code that looks only at isOwner therefore still treats an undetermined user as a non-owner, which is the cautious answer. If a hand-built bundle holds true under both keys, fromBundle goes through the same factory, so pending wins. The null check on the group id moves into the private constructor and covers both ways in, with the same exception and message.

Take group "g1" opened before it is loaded. At present the caller can only build the arguments with false, the bundle holds "g1" and false, and the receiver gets exactly what it gets for a loaded group owned by someone else. With forPendingOwner("g1") the bundle also holds true under "is_owner_pending", and the receiver reads isOwner false and isOwnerPending true. For a loaded group, new GroupInfoMoreSettingsFragmentArgs("g1", true) still writes just the two known keys, because the third is written only when pending. Its hash code and its text are unchanged as well: the hash adds 2 only for the pending case, and toString mentions the flag only when it is set. Equality has to compare the flag, otherwise a pending "g1" would equal a known non-owner "g1".

A test should pin the round trip through toBundle and fromBundle for owner, non-owner and pending, and that the last two are not equal. It should also check that a bundle with only "group_id" gives false for both flags, that both keys set to true give a pending non-owner, and that forPendingOwner(null) throws IllegalArgumentException. GroupInfoFragment keeps passing plain false until it is switched to the new factory, and the settings screen has to read the flag before a user notices any difference; both are follow-up work outside this class.

@@ -7,18 +7,26 @@
 /**
  * Navigation arguments of the group's more-settings screen: the required, non-null group id under "group_id" (as
  * GroupInfoFragmentArgs carries it) and whether the signed-in user owns the group under "is_owner" (false when absent;
- * GroupInfoFragment passes false while the group is not loaded).
+ * GroupInfoFragment passes false while the group is not loaded). A caller that does not know the owner yet can say so
+ * with forPendingOwner: isOwner is then false and isOwnerPending true, carried under "is_owner_pending" (false when
+ * absent).
  */
 public final class GroupInfoMoreSettingsFragmentArgs implements NavArgs {
     public final String groupId;
     public final boolean isOwner;
+    public final boolean isOwnerPending;
 
     public GroupInfoMoreSettingsFragmentArgs(String groupId, boolean isOwner) {
+        this(groupId, isOwner, false);
+    }
+
+    private GroupInfoMoreSettingsFragmentArgs(String groupId, boolean isOwner, boolean isOwnerPending) {
         if (groupId == null) {
             throw new IllegalArgumentException("groupId is null");
         }
         this.groupId = groupId;
         this.isOwner = isOwner;
+        this.isOwnerPending = isOwnerPending;
     }
 
     public final String getGroupId() {
@@ -27,6 +35,15 @@
 
     public final boolean isOwner() {
         return this.isOwner;
+    }
+
+    public final boolean isOwnerPending() {
+        return this.isOwnerPending;
+    }
+
+    /** Arguments for a group whose ownership is not determined yet; isOwner is false until it is. */
+    public static GroupInfoMoreSettingsFragmentArgs forPendingOwner(String groupId) {
+        return new GroupInfoMoreSettingsFragmentArgs(groupId, false, true);
     }
 
     /** A missing or null group id is rejected: there is no default. */
@@ -39,6 +56,9 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
         }
+        if (bundle.getBoolean("is_owner_pending", false)) {
+            return forPendingOwner(value);
+        }
         return new GroupInfoMoreSettingsFragmentArgs(value, bundle.getBoolean("is_owner", false));
     }
 
@@ -46,6 +66,9 @@
         Bundle result = new Bundle();
         result.putString("group_id", this.groupId);
         result.putBoolean("is_owner", this.isOwner);
+        if (this.isOwnerPending) {
+            result.putBoolean("is_owner_pending", true);
+        }
         return result;
     }
 
@@ -58,16 +81,18 @@
             return false;
         }
         GroupInfoMoreSettingsFragmentArgs args = (GroupInfoMoreSettingsFragmentArgs) other;
-        return this.groupId.equals(args.groupId) && this.isOwner == args.isOwner;
+        return this.groupId.equals(args.groupId) && this.isOwner == args.isOwner
+                && this.isOwnerPending == args.isOwnerPending;
     }
 
     @Override
     public int hashCode() {
-        return this.groupId.hashCode() * 31 + (this.isOwner ? 1 : 0);
+        return this.groupId.hashCode() * 31 + (this.isOwner ? 1 : this.isOwnerPending ? 2 : 0);
     }
 
     @Override
     public String toString() {
-        return "GroupInfoMoreSettingsFragmentArgs(groupId=" + this.groupId + ", isOwner=" + this.isOwner + ')';
+        return "GroupInfoMoreSettingsFragmentArgs(groupId=" + this.groupId + ", isOwner=" + this.isOwner
+                + (this.isOwnerPending ? ", isOwnerPending=true" : "") + ')';
     }
 }
